When a course category fails to load, the screen stays on its error state until the user presses retry, even after they have left to switch their connection back on and returned. Coming back to a category whose last load failed should load it again automatically, while one that did not fail should not be fetched again.

Today onFailure posts false to loading and true to error, and the only method next to it that recovers from that state is onRetry, which calls getCourseCategory. The header says a rebuilt view reuses the binding and view model and does not fetch again. That suits a loaded category, but it also means a failed one comes back exactly as it was left. Fixing the connection in the system settings and returning is the most natural response to a failure, and the screen ignores it.

I hook into onStart because it covers both ways back: the app returning from the background and the view being recreated from the back stack. Hooking only into view creation would miss the trip to the settings. I could test viewModel.error there instead of adding a field, but the view model probably outlives a configuration change. A new fragment instance could then see the old true value while its own first fetch is already under way, and load twice. A loadFailed field on the fragment starts as false with each instance, so it describes only failures that this instance was told about.

The field is set in onFailure and cleared in onRetry before the fetch, and onStart goes through onRetry, so both the button and the automatic path reset it. If the new attempt fails too, onFailure sets it again and the next return makes one more attempt; nothing loops while the screen stays in front. If the user presses retry and leaves before an answer arrives, loadFailed is already false, so coming back does not start a second request. The header sentence about not fetching again needs its exception spelled out.

Take onFailure("timeout") followed by stopping and starting the fragment: at present error stays true and nothing is requested, whereas now onStart finds loadFailed true and getCourseCategory runs once. With no failure, loadFailed is false and onStart only calls super. A test should pin down both cases, plus a retry followed by a return with no new failure, which must not add a fetch. HomeTapsTest opens this fragment through screen<CourseCategoryFragment>(), and that still compiles because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * the rows. The LiveData it returns is observed, and each emission fills a HomeRowAdapter, while
  * the view model's loading and error flags drive the layout through data binding. The binding and
  * view model are created only once per fragment instance, so a rebuilt view reuses them and does
- * not fetch again. onFailure marks the error state, and onRetry starts the fetch over.
+ * not fetch again unless the last fetch failed. onFailure marks the error state, onRetry starts
+ * the fetch over, and onStart does the same when the screen comes back after a failure.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.courseCategory
 
@@ -40,6 +41,9 @@
 
     private val args: CourseCategoryFragmentArgs by navArgs()
     private var homeRowAdapter: HomeRowAdapter? = null
+
+    // True from a failed fetch until the next retry, so that onStart knows whether to load again.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,14 +128,25 @@
 
     /**
      * This turns off loading and raises error, which is the state that onRetry later reverses
-     * through getCourseCategory.
+     * through getCourseCategory. The failure is also remembered for the next onStart.
      */
     override fun onFailure(message: String) {
+        loadFailed = true
         viewModel.loading.postValue(false)
         viewModel.error.postValue(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried once more
+        // on each return to the screen.
+        if (loadFailed) {
+            onRetry()
+        }
+    }
+
     override fun onRetry() {
+        loadFailed = false
         getCourseCategory()
     }
 }
